A field that already holds text when a screen starts listening reports nothing until the user edits it or presses Done or Next. A pre-filled form therefore cannot validate its contents up front. Callers of observe and subscribeFiltered should be able to ask for the text already in the field as the first value, under the same required rule. Existing calls must behave as they do today.

observe returns a PublishSubject, which hands a subscriber only what is emitted after it subscribes. The text in the field at that moment is never emitted, and subscribeFiltered inherits the gap because it builds directly on observe. Take a field holding "ana" and subscribeFiltered(true) with a callback. Today the callback stays silent until something changes the text or an editor action re-sends it. With the new option on, it receives "ana" without any edit.

The obvious approach is to put the current text in front of the subject with startWith, but that alone is not enough here. subscribeFiltered uses subscribeOn with the io scheduler, so the actual subscription happens on another thread, possibly after the caller has already gone on to call setText. With plain startWith, the subscriber would get the old "ana" and miss a "bia" set in between. Reading the text lazily at subscription would avoid the stale value, but it would touch the view from the io thread. I therefore add replay(1) and autoConnect(0), which connects to the subject inside observe, on the calling thread. A late subscriber then gets the latest text, "bia" in this example, followed by later changes. If several edits happen before the subscription, only the last one is kept, which is what a validator needs.

For observe, a Boolean parameter defaulting to false is enough, and JvmOverloads keeps the signature without arguments for any Java callers. subscribeFiltered is different because its last parameter is a function. A new parameter placed before it would break calls that pass the function by position, and one placed after it would break calls that use a trailing lambda. I keep the existing signature and let it delegate with false to an overload that takes the choice explicitly. With false, observe returns the bare subject, so those callers get the same stream as now.

The first value goes through the same filter and distinctUntilChanged as every other one. An empty field with required true still delivers nothing at the start, while with required false it delivers "" straight away, where today an untouched field delivers nothing. One consequence deserves a comment: if "ana" has been delivered at the start, pressing Done without an edit no longer triggers the callback, because the repeat is dropped. Only callers that opt in notice this. The callback still arrives on the main thread through observeOn, so callers should not expect it to have run by the time subscribeFiltered returns.

The comment on observe says that only edits after subscribing are seen, so it has to be limited to the default case. Tests should pin down the pre-filled field with the option on and off, the empty field under both values of required, and a setText made right after the call but before the io subscription runs. They should also check that Done after an unchanged initial value produces no second callback.

@@ -46,7 +46,16 @@
  * re-sent on Done or Next when the text has not changed. The caller owns the returned Disposable.
  */
 fun EditText.subscribeFiltered(required: Boolean, filter: (String) -> Unit): Disposable {
-    return observe().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+    return subscribeFiltered(required, emitCurrent = false, filter = filter)
+}
+
+/**
+ * Same as above, but when emitCurrent is true the text already in the field is delivered first, if
+ * it passes the required check. Done or Next without an edit then counts as a repeat of that value
+ * and is dropped.
+ */
+fun EditText.subscribeFiltered(required: Boolean, emitCurrent: Boolean, filter: (String) -> Unit): Disposable {
+    return observe(emitCurrent).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .filter { input -> input.isNotEmpty() || !required }
         .distinctUntilChanged()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -65,10 +74,14 @@
 }
 
 /**
- * Each call adds another watcher, replaces the editor-action listener and returns a new subject. A
- * PublishSubject does not replay, so only edits made after subscribing are seen.
+ * Each call adds another watcher, replaces the editor-action listener and returns a new stream.
+ *
+ * By default the stream is a PublishSubject, which does not replay, so only edits made after
+ * subscribing are seen. When emitCurrent is true, each subscriber first gets the latest text, which
+ * is the text already in the field if nothing has changed since this call.
  */
-fun EditText.observe(): Observable<String> {
+@JvmOverloads
+fun EditText.observe(emitCurrent: Boolean = false): Observable<String> {
     val subject = io.reactivex.subjects.PublishSubject.create<String>()
     addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -85,7 +98,14 @@
         onEditorAction(subject, this, view, actionId, event)
     }
 
-    return subject
+    if (!emitCurrent) {
+        return subject
+    }
+    // autoConnect(0) connects right here, on the calling thread, so an edit made before a
+    // subscription on another thread takes effect still replaces the initial text.
+    return subject.startWith(text.toString())
+        .replay(1)
+        .autoConnect(0)
 }
 
 private fun onEditorAction(subject: io.reactivex.subjects.PublishSubject<String>, text: EditText,
